The angle helpers here repeat the same few computations many times over. Three sine lookups, three cosine lookups, four atan2-to-steps conversions and two radians conversions each carry their own copy of the mask and the 2607.59… factor. updatePendingSpawns spells out the object-type mapping (11 checked as 10, 5–8 as 4) twice, each copy tangled with guard checks. Any fix to one copy can silently miss the others. The file should keep one implementation of each computation, with every existing public method kept and returning exactly what it returns today.

Every public method in this class except updatePendingSpawns reduces to one of four computations. The first is a sine table lookup masked with 16383. The second is the same for cosine. The third is atan2 of (y, x), multiplied by 2607.5945876176133, rounded and masked. The fourth is a masked angle scaled to radians. Yet sinLookup, sine and sinOf each index SIN_TABLE themselves. cosLookup, cosine and cosOf each index COS_TABLE. calculateArctanAngle, angleFromDelta, headingAngle and directionAngle each repeat the full atan2 expression with the bare factor. toRadiansFloat repeats the body of toRadians line for line. The explaining comments sit on whichever copy came first, so the others carry none.

The same pattern shows up in updatePendingSpawns. The restore branch and the spawn branch both turn a type into the type a definition is asked about: 11 becomes 10, anything from 5 through 8 becomes 4, everything else stays. Each branch writes this as nested ifs with its own scattered guard checks. The restore copy returns in one spot and throws in two others, and the spawn copy throws in both. One comment tells the reader that the spawn branch "uses the same type mapping as the restore branch", which shows the duplication is already known. Nothing keeps the two copies in step.

My plan is to pick one canonical method per computation and make the others delegate. For the table lookups, sine and cosine stay the real implementations. sinLookup and sinOf call sine, and cosLookup and cosOf call cosine. For the angle conversion, angleFromDelta keeps the body. calculateArctanAngle, headingAngle and directionAngle call it with their arguments in the same order. toRadians keeps its body and toRadiansFloat calls it. The factor becomes a named constant, STEPS_PER_RADIAN, declared next to ANGLE_COUNT, and the one remaining atan2 expression uses it.

I keep all public names and signatures. Other parts of the program call these methods, and one caller indexes SIN_TABLE directly with its own mask. The tables, their contents and their visibility stay as they are, so that direct access keeps working. Nothing in the static block changes.

For the spawn logic, I considered a helper that does the whole support check: fetch the definition, map the type, ask supportsType. But the two call sites pass different trailing arguments to ObjectDefinitions.get (264960282 versus 1934858791) and to supportsType (1192098449 versus 170463887). Folding them together would mean picking one value or passing both through. I don't want to change what those calls receive. So the helper only maps the type. placementCheckType takes a decoded type and returns the type to check. Each branch keeps its own get call and its own supportsType call with its own arguments, and passes placementCheckType(...) as the first argument.

The awkward part is the guard checks inside the two mapping blocks. They can't follow the mapping into a shared helper without the helper knowing about guard. But they cannot fire. The loop body opens with "if (guard == 1100859011) return;", and guard is a parameter that nothing reassigns. So once any statement after that check runs, guard is not 1100859011, and every later comparison in the same iteration is false. Dropping the checks inside the mapping changes no outcome. I keep every guard check outside the mapping, including the one just before continue in the spawn branch. I also extend the loop's leading comment to say why the inner checks are inert, so nobody later puts them back in the helper.

Moving the type computation into the supportsType argument changes the order of evaluation slightly. The restore branch used to compute the type before calling ObjectDefinitions.get, and now the type is computed after it. Reading spawn.previousType and multiplying has no side effects, so the order does not matter. The same holds for spawn.type in the spawn branch.

Some values to show that nothing moves. For type 7, the old code reaches "type >= 5", then "type <= 8", and sets 4. The helper hits "type >= 5 && type <= 8" and returns 4. For type 11, the old code sets 10, and the "type >= 5" test then sees 10, which is not at most 8, so it stays 10. The helper returns 10 straight away. Type 9 stays 9 in both, as do 10, 4 and every value below 5, negatives included. For the angles, calculateArctanAngle(1, 1) computes atan2 as π/4. Times the factor that is 2048.0, which rounds to 2048, and the mask leaves 2048. Delegating to angleFromDelta(1, 1) gives the same 2048. For angleFromDelta(-1, 0), atan2 is -π/2, giving -4096, and the mask turns that into 12288. The named constant has exactly the old literal's value, so the result is the same.

calculateArctanAngle used to pass its ints straight to Math.atan2, relying on widening. angleFromDelta casts each one to double explicitly. Both widen an int to the same double, so delegation is exact for every input. toRadiansFloat and toRadians had identical bodies, so delegating there is exact too.

The comments have to move with the code. The mask example (-1 & 16383 gives 16383) moves from cosLookup to cosine, where the masking now happens. The paragraph explaining the factor, the y-first order and the wrap from -π/2 to 12288 moves from calculateArctanAngle into angleFromDelta, reworded to name the constant. The Javadoc on calculateArctanAngle stays, since its 0-16383 range still holds. The "Type 11 is checked as 10, types 5-8 as 4" comment moves into the helper's doc. The restore branch keeps its note about unsupported nodes staying linked, and the spawn branch keeps its note that it uses the same mapping, which is now literally true.

Another idea would be to cut the duplicate public methods entirely and update callers. But they are probably called from many places across the program, and renaming or removing them is outside this task. Delegation gives a single point of truth while every call site keeps compiling and keeps getting the same value.

The helper stays package-private and static, matching the default visibility of the tables, rather than adding an access modifier the file doesn't use for internals. It returns early for 11 and for 5..8. That reads more plainly than reassigning a local and relying on 10 failing the second test.

A test should pin placementCheckType for the full boundary set: 4, 5, 8, 9, 10, 11, 12 and a negative value, expecting 4, 4, 4, 9, 10, 10, 12 and the negative unchanged. For the trig side, a test should check that sinLookup, sine and sinOf agree for a spread of ints including negatives and values far past 16384. The same goes for the cosine trio. It should check that calculateArctanAngle, angleFromDelta, headingAngle and directionAngle agree for deltas in all four quadrants and on the axes, with (1, 1) giving 2048 and (-1, 0) giving 12288. It should also check that toRadiansFloat(8192) equals toRadians(8192) and is π as a float.

Behaviour of updatePendingSpawns itself is unchanged. The countdowns, the 1..102 coordinate window, the spawnObject calls, the unlink rules and the RuntimeException wrapping with "ur.kj()" all stay as they are. Only the type mapping, and the dead guard checks folded inside it, move into one place.

@@ -13,6 +13,8 @@
 	static final int[] COS_TABLE;
 	static final int ANGLE_MASK_SIZE = 16384;
 	static final int ANGLE_COUNT = 16384;
+	// Table steps per radian, 16384 / (2π).
+	static final double STEPS_PER_RADIAN = 2607.5945876176133D;
 
 	public TrigAngles() throws Throwable {
 		/**
@@ -22,12 +24,11 @@
 	}
 
 	public static int cosLookup(int angle) {
-		// Masking wraps the angle: -1 & 16383 gives 16383, the step just below a full turn.
-		return COS_TABLE[angle & 16383];
+		return cosine(angle);
 	}
 
 	public static int sinLookup(int angle) {
-		return SIN_TABLE[angle & 16383];
+		return sine(angle);
 	}
 
 	static {
@@ -51,10 +52,7 @@
 	 * @return angle in range 0-16383
 	 */
 	public static int calculateArctanAngle(int maxPathLength, int baseX) {
-		// The factor is 16384 / (2π), which converts radians to table steps; the first argument is
-		// the y term. atan2 answers in -π..π, so negative angles wrap through the mask: -π/2 gives
-		// -4096 and ends as 12288.
-		return ((int) Math.round(Math.atan2(maxPathLength, baseX) * 2607.5945876176133D) & 16383);
+		return angleFromDelta(maxPathLength, baseX);
 	}
 
 	public static float toRadians(int angle) {
@@ -68,38 +66,56 @@
 	}
 
 	public static int cosine(int angle) {
+		// Masking wraps the angle: -1 & 16383 gives 16383, the step just below a full turn.
 		return COS_TABLE[angle & 16383];
 	}
 
 	public static int angleFromDelta(int y, int x) {
-		return ((int)Math.round(Math.atan2((double)y, (double)x) * 2607.5945876176133D) & 16383);
+		// STEPS_PER_RADIAN is 16384 / (2π), which converts radians to table steps; the first
+		// argument is the y term. atan2 answers in -π..π, so negative angles wrap through the
+		// mask: -π/2 gives -4096 and ends as 12288.
+		return ((int)Math.round(Math.atan2((double)y, (double)x) * STEPS_PER_RADIAN) & 16383);
 	}
 
 	public static int headingAngle(int y, int x) {
-		return ((int)Math.round(Math.atan2((double)y, (double)x) * 2607.5945876176133D) & 16383);
+		return angleFromDelta(y, x);
 	}
 
 	public static int cosOf(int angle) {
-		return COS_TABLE[angle & 16383];
+		return cosine(angle);
 	}
 
 	public static float toRadiansFloat(int angle) {
-		float masked = (float)(angle & 16383);
-		return (float)(masked * 3.141592653589793 * 2.0 / 16384.0);
+		return toRadians(angle);
 	}
 
 	public static int sinOf(int angle) {
-		return SIN_TABLE[angle & 16383];
+		return sine(angle);
 	}
 
 	public static int directionAngle(int y, int x) {
-		return ((int)Math.round(Math.atan2((double)y, (double)x) * 2607.5945876176133D) & 16383);
+		return angleFromDelta(y, x);
+	}
+
+	/**
+	 * Maps an object type to the type its definition is asked to support before placement.
+	 * Type 11 is checked as 10 and types 5-8 as 4; every other type is checked as itself.
+	 */
+	static int placementCheckType(int type) {
+		if (type == 11) {
+			return 10;
+		}
+		if (type >= 5 && type <= 8) {
+			return 4;
+		}
+		return type;
 	}
 
 	public static final void updatePendingSpawns(WorldView scene, int guard) {
 		try {
 			// Walks the list with nextFirst and nextCursor; a continue leaves the node linked, so
-			// it is checked again on a later call.
+			// it is checked again on a later call. A guard of 1100859011 returns before any node
+			// is touched, so no guard check further inside the loop body can fire.
 			for (PendingSpawn spawn = (PendingSpawn) scene.pendingSpawns.nextFirst(); spawn != null; spawn = (PendingSpawn) scene.pendingSpawns.nextCursor()) {
 				if (guard == 1100859011) {
 					return;
@@ -118,29 +134,10 @@
 					// A negative previous id has no definition to test, so the restore goes ahead
 					// without the support check.
 					if (previousId * 1164039879 >= 0) {
-						int type = spawn.previousType * -968275809;
 						ModelData definition = ObjectDefinitions.get(previousId * 1164039879, 264960282);
-						// Type 11 is checked as 10, types 5-8 as 4
-						if (type == 11) {
-							if (guard == 1100859011) {
-								throw new IllegalStateException();
-							}
-							type = 10;
-						}
-						if (type >= 5) {
-							if (guard == 1100859011) {
-								return;
-							}
-							if (type <= 8) {
-								if (guard == 1100859011) {
-									throw new IllegalStateException();
-								}
-								type = 4;
-							}
-						}
 						// If the definition does not support the mapped type, the node is skipped
 						// and stays linked.
-						if (!definition.supportsType(type, 1192098449)) {
+						if (!definition.supportsType(placementCheckType(spawn.previousType * -968275809), 1192098449)) {
 							continue;
 						}
 					}
@@ -174,25 +171,10 @@
 									}
 									int id = spawn.id;
 									if (id * 895143665 >= 0) {
-										int type = spawn.type * 762403611;
 										ModelData definition = ObjectDefinitions.get(id * 895143665, 1934858791);
 										// Uses the same type mapping as the restore branch before
 										// the support check.
-										if (11 == type) {
-											type = 10;
-										}
-										if (type >= 5) {
-											if (guard == 1100859011) {
-												throw new IllegalStateException();
-											}
-											if (type <= 8) {
-												if (guard == 1100859011) {
-													throw new IllegalStateException();
-												}
-												type = 4;
-											}
-										}
-										if (!definition.supportsType(type, 170463887)) {
+										if (!definition.supportsType(placementCheckType(spawn.type * 762403611), 170463887)) {
 											if (guard == 1100859011) {
 												throw new IllegalStateException();
 											}
